The state list can only answer two fixed questions about lifecycle state: how many records are paused or stopped, and whether any record is created, started or resumed. A caller that needs to know which activities are in the background, how many are in the foreground, or which is the newest activity in a given state has to walk the list and compare state strings itself. The list should answer these state questions directly, newest first, and the two existing checks should give the same answers as before, built on the same shared rules.

The list keeps ActivityClass records with the newest at index 0, and two of its methods look at lifecycle state. totalBackgroundActivity walks every record and counts those whose state string equals State.PAUSE or State.STOP. isApplicationInForeGround returns false for an empty list and otherwise walks from index 0, returning true at the first record whose state equals State.CREATED, State.RESUME or State.START, and false if none does. Both spell out their own loop and their own chain of equals calls.

That is all the list offers about state. It can count background records but not return them, and it can say whether the foreground is non-empty but not how many records are in it or which one they are. The tracker holds a single StateList, calls totalBackgroundActivity and isApplicationInForeGround, and hands the whole list out through getActivityStateList, so any further state question has to be answered by whoever holds that list, by copying the same loop and the same string comparisons. Each copy is another place where the set of states that means "background" or "foreground" can drift from what these two methods use.

What I want is one general query over state and a few named views on top of it. The general part takes any number of state strings: a list of matching records, a count of them, the newest match and the oldest match. The named part fixes the two groups of states the class already uses, so that totalBackgroundActivity, a new foreground count, and lists of background and foreground records all read the same definitions.

I keep those definitions as two private String arrays on the class: BACKGROUND_STATES holding State.PAUSE and State.STOP, and FOREGROUND_STATES holding State.CREATED, State.RESUME and State.START, in the same order the current conditions test them. The header comment already says that each record's state string is compared with the constants in State, and the existing equals calls pass those constants straight to a String's equals, so treating them as String values for a varargs parameter is consistent with how the code uses them. The arrays are private, so nobody outside can change them.

The shared test is one private helper, isInState, which loops over the given states and returns true on the first one for which activityClass.getActivityState().equals(state) holds. I keep the receiver exactly as it is today, the record's state, rather than turning the comparison around. A record with a null state therefore still throws where it throws now instead of quietly counting as "not in state", and the order of the comparisons for each record stays CREATED, RESUME, START for the foreground group and PAUSE, STOP for the background group.

On top of isInState sit four public methods. getActivitiesInState walks from index 0 and collects every match into a new ArrayList, so the result is newest first and is a fresh list the caller may change without touching the tracker's own list. countActivitiesInState counts the same matches without building a list. getTopActivityInState returns the first match from index 0, which is the newest record in any of the states, mirroring how getTopActivity and the name lookup treat index 0. getLastActivityInState walks from the end and returns the oldest match, mirroring getLastActivity. Calling any of them with no states matches nothing: an empty list, 0, or null.

I write new ArrayList<ActivityClass>() with the type spelled out rather than the diamond, since nothing in the file relies on a newer source level and the explicit form is safe everywhere. The return type is List, which needs an import of java.util.List next to the existing ArrayList import.

With those in place, totalBackgroundActivity becomes a call to countActivitiesInState with BACKGROUND_STATES, and isApplicationInForeGround becomes a check that getTopActivityInState with FOREGROUND_STATES is not null. The second keeps the early exit of the current loop: it stops at the first foreground record from index 0, just as the current loop returns true there. The explicit size() < 1 branch is no longer needed because an empty list never enters the loop and the newest match is null, which gives false, the same answer the branch gives now.

Next to totalBackgroundActivity I add totalForegroundActivity, getBackgroundActivities and getForegroundActivities, each a one-line call with the matching array. I also note in the comment on isApplicationInForeGround that it holds exactly when totalForegroundActivity is above zero, so anyone reading either method can see they share one definition.

Take a list whose records have states [Resume, Stop, Pause] at indexes 0 to 2. Today totalBackgroundActivity counts indexes 1 and 2 and returns 2, and isApplicationInForeGround returns true at index 0. Afterwards totalBackgroundActivity still returns 2 and isApplicationInForeGround still returns true; totalForegroundActivity returns 1; getBackgroundActivities returns the Stop record and then the Pause record; getTopActivityInState(State.PAUSE) returns the record at index 2, and so does getLastActivityInState(State.PAUSE, State.STOP), the oldest background record.

Now take [Stop, Pause, Created]. Today isApplicationInForeGround passes indexes 0 and 1 and returns true at index 2, and the same happens afterwards through getTopActivityInState. getForegroundActivities returns a one-element list holding the Created record, and getTopActivityInState(State.RESUME) returns null because no record is resumed. A list whose records are all paused or stopped still gives false, as the existing comment promises.

I considered a per-name variant such as getActivitiesInState(String activityName, String... states), but with both methods taking only Strings a call like getActivitiesInState("A", "B") would be ambiguous, so I leave name filtering to the existing name lookups and keep the state queries about state alone. I also leave containActivity as it is: its test is "any state but DESTORY", a negation the state-membership queries do not express, and it already does its one job.

Nothing that callers use today changes signature or result: totalBackgroundActivity still returns an int count of paused and stopped records, and isApplicationInForeGround still returns the same boolean for every list. The class header comment needs to say that the state queries walk from index 0, return lists newest first and single records as the newest match, and that the foreground and background checks are built on them.

A test should pin the [Resume, Stop, Pause] case for every new method and both existing ones, including the order of the returned lists; an empty list giving 0, an empty list and null; a call with no states giving nothing; getLastActivityInState returning the oldest of several matches; and that changing a returned list leaves the StateList itself untouched.

@@ -2,16 +2,29 @@
  * An ArrayList of ActivityClass records kept by the tracker with the newest at index 0. Most
  * lookups match a record by the same Activity instance (==) together with an equal simple class
  * name, while the name-only lookups return the first match, which is the most recently created
- * activity of that class. The foreground and background checks read each record's state string and
- * compare it with the constants in State.
+ * activity of that class. The state queries read each record's state string and compare it with
+ * the constants in State; they walk the list from index 0, so every list they return is ordered
+ * newest first and the single-record queries return the newest match unless they say otherwise.
+ * The foreground and background checks are built on these queries.
  */
 package com.velsara.activitytracker;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateList extends ArrayList<ActivityClass> {
+
+    /**
+     * States that count as background, in the order they are compared.
+     */
+    private static final String[] BACKGROUND_STATES = {State.PAUSE, State.STOP};
+
+    /**
+     * States that count as foreground, in the order they are compared.
+     */
+    private static final String[] FOREGROUND_STATES = {State.CREATED, State.RESUME, State.START};
 
 
     /**
@@ -88,15 +101,28 @@
      * Start are not counted.
      */
     public int totalBackgroundActivity() {
-        int toal = 0;
-        for (int ind = 0; ind < size(); ind++) {
-            ActivityClass activityClass = get(ind);
-            if (activityClass.getActivityState().equals(State.PAUSE)
-                    || activityClass.getActivityState().equals(State.STOP)) {
-                toal++;
-            }
-        }
-        return toal;
+        return countActivitiesInState(BACKGROUND_STATES);
+    }
+
+    /**
+     * Counts records in Created, Start or Resume; states [Resume, Stop, Pause] give 1.
+     */
+    public int totalForegroundActivity() {
+        return countActivitiesInState(FOREGROUND_STATES);
+    }
+
+    /**
+     * The records in Pause or Stop, newest first.
+     */
+    public List<ActivityClass> getBackgroundActivities() {
+        return getActivitiesInState(BACKGROUND_STATES);
+    }
+
+    /**
+     * The records in Created, Start or Resume, newest first.
+     */
+    public List<ActivityClass> getForegroundActivities() {
+        return getActivitiesInState(FOREGROUND_STATES);
     }
 
     public int getPosition(ActivityClass mactivityClassToGet) {
@@ -147,22 +173,11 @@
 
     /**
      * True as soon as any record is in Created, Start or Resume; a list whose records are all
-     * paused or stopped gives false.
+     * paused or stopped gives false. This holds exactly when totalForegroundActivity() is above
+     * zero.
      */
     public boolean isApplicationInForeGround() {
-        if (size() < 1) {
-            return false;
-        } else {
-            for (int ind = 0; ind < size(); ind++) {
-                ActivityClass activityClass = get(ind);
-                if (activityClass.getActivityState().equals(State.CREATED)
-                        || activityClass.getActivityState().equals(State.RESUME)
-                        || activityClass.getActivityState().equals(State.START)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return getTopActivityInState(FOREGROUND_STATES) != null;
     }
 
     /**
@@ -177,4 +192,70 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list of the records whose state equals any of the given states, newest first;
+     * with states [Resume, Stop, Pause] at indexes 0 to 2, getActivitiesInState(State.STOP,
+     * State.PAUSE) returns the records at indexes 1 and 2 in that order. No states give an empty
+     * list.
+     */
+    public List<ActivityClass> getActivitiesInState(String... states) {
+        List<ActivityClass> matches = new ArrayList<ActivityClass>();
+        for (int ind = 0; ind < size(); ind++) {
+            ActivityClass activityClass = get(ind);
+            if (isInState(activityClass, states)) {
+                matches.add(activityClass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose state equals any of the given states.
+     */
+    public int countActivitiesInState(String... states) {
+        int total = 0;
+        for (int ind = 0; ind < size(); ind++) {
+            ActivityClass activityClass = get(ind);
+            if (isInState(activityClass, states)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The newest record whose state equals any of the given states, or null when none does.
+     */
+    public ActivityClass getTopActivityInState(String... states) {
+        for (int ind = 0; ind < size(); ind++) {
+            ActivityClass activityClass = get(ind);
+            if (isInState(activityClass, states)) {
+                return activityClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The oldest record whose state equals any of the given states, or null when none does.
+     */
+    public ActivityClass getLastActivityInState(String... states) {
+        for (int ind = size() - 1; ind >= 0; ind--) {
+            ActivityClass activityClass = get(ind);
+            if (isInState(activityClass, states)) {
+                return activityClass;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInState(ActivityClass activityClass, String[] states) {
+        for (String state : states) {
+            if (activityClass.getActivityState().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
